Tapping the delete button removes the song's file from the SD card at once. There is no confirmation and no undo, so a mis-tap next to the ringtone buttons loses the file. The user should be asked to confirm before anything is deleted.

Today the btn_delete case in onClick calls Util.deleteRingtone(this, songInfo) directly and then shows the "Ringtone deleted from SD card" toast. Three of the other buttons only change a system setting and the fourth opens the contact screen, and a second tap can redo that. Delete is the one action that destroys something, yet it fires on a single tap exactly like the rest. The five buttons share one listener and sit together in the layout, so an accidental tap on delete is easy and cannot be taken back.

I want a confirmation step that lives inside the existing delete case. The platform AlertDialog is the natural fit, since the class already extends android.app.Activity. A dialog with OK and Cancel asks the question once and runs the deletion only on OK. I considered a second screen or a "tap twice" toast scheme, but both are heavier and less clear than a standard dialog. I also keep the work inline in the switch rather than adding a helper method, so the switch stays the single place where button behaviour is decided. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog message is a literal, matching how the toasts are written here.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer means the activity. Both the Util.deleteRingtone call and the Toast.makeText call therefore have to use RingtoneActionsActivity.this. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Passing null as the negative listener is enough, because the default behaviour already dismisses the dialog and nothing is deleted. The other four cases are untouched.

Take a tap on delete. Today the file is deleted immediately and the toast appears. After the change, the same tap only opens the dialog. Cancel or a back press leaves the file in place with no toast. OK deletes the file and shows the same "Ringtone deleted from SD card" toast as before. A test should pin down both branches: deletion must not happen until the positive button is pressed, and the cancel button must leave the song alone.

@@ -8,7 +8,9 @@
 package com.telnerio.undertalepiano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,8 +124,18 @@
                 Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_delete:
-                Util.deleteRingtone(this, songInfo);
-                Toast.makeText(this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+                // Deleting removes the file from the SD card and cannot be undone, so ask first.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this ringtone from the SD card?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Util.deleteRingtone(RingtoneActionsActivity.this, songInfo);
+                                Toast.makeText(RingtoneActionsActivity.this, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
